Each TCP check in the network diagnosis opens one connection and reports that one result. On a flaky network this misleads support, because one lucky connection reads as healthy and one unlucky connection reads as an outage. Callers should be able to ask for several connections per check, up to a sensible maximum, with counts outside the range refused. The report should then show every result plus a summary of failures and timings. A dead host must not hold up the run for every requested connection, and stopping must work between connections. Callers who ask for nothing keep today's single connection and text.

The present connect function takes a host and a port, notes the start time, opens one Socket with a 5000 ms timeout and appends one line. That line is either "TCP host:port: 成功" with the elapsed milliseconds, or "TCP host:port: 失败" with the exception message. Whatever the network does in the next second never enters the report.

That is a weak sample for a support report. Intermittent loss and uneven latency are the complaints where a diagnosis helps most, and one connection cannot show either. If a host refuses one connection in five, most runs call it healthy and the rest call it dead. The cause lies in connect itself, so I want to solve it there and not in the steps that use it.

I could ask the app to run the whole diagnosis several times. However, startNetDiagnosis blocks, and the comment in front of the log clearing says that each run starts from an empty log. The caller would have to keep and compare several texts that also repeat device details and DNS results. Repeating only the connection inside a check keeps one report and puts the comparable numbers next to each other.

The count should be optional, and a setter suits that better than another constructor parameter. setIfUseJNICTrace already sets this precedent for a choice made before the run. The class is constructed in the app's Android network utility, which then calls setIfUseJNICTrace, startNetDiagnosis and stopNetDialogsis. With a separate setConnectAttempts and a default of one, that code compiles as before and still gets one connection per check.

With the default, the text has to stay exactly as it is, because someone may read or search these reports by their wording. So connect handles a count of one first: it makes one attempt with the label "TCP host:port" and returns without a summary. The success and failure wording after the label is the same as today, and the elapsed time is still taken after the socket is closed.

For a larger count, every attempt gets its own line with its position in the label, for example "[2/5]", and a summary line follows. I keep the individual lines because the failure messages matter: a refused connection and a timeout point to different causes. The summary gives the number of connections made, the successes, the failures with a percentage, and the shortest, average and longest time of the successful ones.

Take a count of 5 against port 443, where the connections take 20 ms, fail, then take 30, 25 and 45 ms. Today only the first is made, and the report says success in 20 ms. With the series, the five lines are followed by a summary of 5 connections, 4 successes and 1 failure (20%), with a shortest time of 20 ms, an average of 30 ms and a longest of 45 ms. The average divides 120 by 4, because a failed attempt has no meaningful connect time.

The unpleasant case is a host that never answers. At 5000 ms per timeout, the maximum count of 20 would take 100 seconds for a single check, and a run has several checks. I therefore limit the series by time as well: no further connection starts once 15000 ms have passed since the series began. A silent host asked for 10 connections costs about three timeouts. Its summary then says 3 made, 3 failed (100%), and that 7 were not made because the time limit was reached.

The time limit only decides whether another connection may start; it does not interrupt one that is open. An attempt that begins just before 15000 ms can still use its own 5000 ms timeout, so a check may run to roughly 20 seconds, plus whatever a name lookup takes. I accept that, because shortening the last timeout would make that attempt incomparable with the others. Stopping after a few failures in a row would also save time, but it would cut short exactly the bursts of loss that a series is meant to reveal.

Stopping needs the same care. stopNetDialogsis only clears running, and its comment promises that a connection already under way runs to its end. If the series ignored the flag, a stop could be followed by many more connections. The loop therefore tests running before each further attempt. It is a do-while loop, so the first connection is made even if the flag is cleared just before connect begins, which matches the present function. A series cut short by a stop gets no summary, since a stopped run is not reported any further and the time limit wording would be wrong for it.

The setter refuses a count below 1 or above 20 with an IllegalArgumentException. Silently clamping the value would hide a mistake until somebody wondered why a report had fewer lines than expected. The maximum is a public constant, so a caller can offer a choice without repeating the number. Inside connect I read the count once into a local value, so a change during a check cannot make the labels and the summary disagree.

Each attempt still builds its InetSocketAddress from the host name inside the timed section, as the present code does. The first time in a series may therefore include a lookup that later attempts probably get from the resolver's cache. I leave this alone, because timing the series differently from the single connection would make the two kinds of report hard to compare. Showing the shortest and longest time next to the average keeps one slow first attempt recognisable.

Error handling keeps its shape. The code that opens the socket moves into a helper that returns the elapsed time, or null after writing the failure line, so a refused connection or a timeout still never reaches the catch in step. In the summary, the division by the number of connections is safe because at least one is always made, and the timing part is left out when none succeeded. Three comments also need to mention the series: the one at the top of the file, the class description, and the one on stopNetDialogsis.

A test should first pin the default: one connection, one line, no position label and no summary. With a local ServerSocket and a count of 3, it should expect three labelled lines and a summary with 3 successes and 0 failures. With a closed local port it should expect 100% failures and no timing part. Counts of 0 and 21 should throw, while 1 and 20 should be accepted. Stopping during a series should leave at most the connection under way, with no call to OnNetworkFinished; the 15000 ms limit is slower to test and probably needs an address that drops packets.

@@ -1,8 +1,8 @@
 /*
  * Steps run in a fixed order on the calling thread and share one log buffer: each step appends
  * lines, and the listener gets the whole text so far after every step. The running flag makes a
- * call during a run return at once, and lets stopNetDialogsis end a run between steps; a stopped
- * run never reports OnNetworkFinished.
+ * call during a run return at once, and lets stopNetDialogsis end a run between steps, or between
+ * the connections of a repeated TCP check; a stopped run never reports OnNetworkFinished.
  */
 package library.thirdparty.networkdiagnostic.service
 
@@ -20,6 +20,9 @@
  * network, the API domain's DNS, a TCP connection to the API domain, a TCP connection to the IM
  * gateway (linkIp:linkPort), and DNS plus a connection for each of webAddresses. Each step is
  * reported through listener; startNetDiagnosis blocks, so call it off the main thread.
+ *
+ * Each TCP check makes one connection, unless setConnectAttempts asks for a series, which also
+ * shows a host that fails or slows down only some of the time.
  */
 class NetDiagnoService(
     private val context: Context,
@@ -33,6 +36,19 @@
     private val webAddresses: List<String>,
     private val listener: NetworkListener?,
 ) {
+    companion object {
+        /** The most connections that one TCP check can be asked to make. */
+        const val MAX_CONNECT_ATTEMPTS = 20
+
+        private const val CONNECT_TIMEOUT_MS = 5000
+
+        /**
+         * Once a series has run this long, no further connection is started, so a host that never
+         * answers costs about three timeouts and not one for every connection asked for.
+         */
+        private const val CONNECT_SERIES_LIMIT_MS = 15000L
+    }
+
     private val log = StringBuilder()
 
     /**
@@ -41,10 +57,23 @@
     @Volatile
     private var running = false
     private var useJniTrace = false
+    private var connectAttempts = 1
 
     /** Whether a traceroute may be added; this build has no native tracer, so it is only noted. */
     fun setIfUseJNICTrace(use: Boolean) {
         useJniTrace = use
+    }
+
+    /**
+     * How many connections each TCP check makes, from 1 (the default) to MAX_CONNECT_ATTEMPTS; any
+     * other count throws IllegalArgumentException. With more than one, every connection gets its
+     * own line and a summary of failures and times follows. Call it before startNetDiagnosis.
+     */
+    fun setConnectAttempts(count: Int) {
+        require(count in 1..MAX_CONNECT_ATTEMPTS) {
+            "count must be from 1 to $MAX_CONNECT_ATTEMPTS, but is $count"
+        }
+        connectAttempts = count
     }
 
     fun startNetDiagnosis() {
@@ -84,7 +113,8 @@
 
     /**
      * Only clears the flag: a lookup or connection already under way runs to its end, up to the
-     * 5000 ms connect timeout, before the next check.
+     * 5000 ms connect timeout, before the next check. A series of connections checks the flag
+     * before each further one.
      */
     fun stopNetDialogsis() {
         running = false
@@ -144,14 +174,55 @@
         }
     }
 
+    /**
+     * One TCP check: a single connection, or a series with a summary if setConnectAttempts asked
+     * for more. The first connection is always made; a stop or CONNECT_SERIES_LIMIT_MS only keeps
+     * further ones from starting.
+     */
     private fun connect(host: String, port: Int) {
+        val target = "TCP $host:$port"
+        // Read once, so the labels and the summary of one check always use the same count.
+        val attempts = connectAttempts
+        if (attempts == 1) {
+            tryConnect(host, port, target)
+            return
+        }
         val start = System.currentTimeMillis()
-        try {
+        val times = mutableListOf<Long>()
+        var made = 0
+        do {
+            made++
+            tryConnect(host, port, "$target [$made/$attempts]")?.let { times.add(it) }
+            val inTime = System.currentTimeMillis() - start < CONNECT_SERIES_LIMIT_MS
+        } while (running && inTime && made < attempts)
+        // A stopped run is not reported any further, so its unfinished series gets no summary.
+        if (running) line(seriesSummary(target, attempts, made, times))
+    }
+
+    /** times holds only the successful connections; made is at least 1. */
+    private fun seriesSummary(target: String, attempts: Int, made: Int, times: List<Long>): String {
+        val failed = made - times.size
+        val summary = StringBuilder("$target 汇总: 共 $made 次, 成功 ${times.size} 次, 失败 $failed 次 (${failed * 100 / made}%)")
+        if (times.isNotEmpty()) {
+            val sorted = times.sorted()
+            summary.append(", 最短 ${sorted.first()}ms, 平均 ${times.sum() / times.size}ms, 最长 ${sorted.last()}ms")
+        }
+        if (made < attempts) summary.append(", 已达时限, 未做 ${attempts - made} 次")
+        return summary.toString()
+    }
+
+    /** Makes one connection and logs it under label; gives its time in ms, or null if it failed. */
+    private fun tryConnect(host: String, port: Int, label: String): Long? {
+        val start = System.currentTimeMillis()
+        return try {
             // Failures, the timeout included, become a line here and never reach step's catch.
-            Socket().use { it.connect(InetSocketAddress(host, port), 5000) }
-            line("TCP $host:$port: 成功 (${System.currentTimeMillis() - start}ms)")
+            Socket().use { it.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS) }
+            val elapsed = System.currentTimeMillis() - start
+            line("$label: 成功 (${elapsed}ms)")
+            elapsed
         } catch (e: Exception) {
-            line("TCP $host:$port: 失败 ${e.message.orEmpty()}")
+            line("$label: 失败 ${e.message.orEmpty()}")
+            null
         }
     }
 }
